Text nodes lose two things callers hand over. Both text composables accept a layout callback and drop it, and the annotated one keeps only the plain characters of its text, though it stores the inline content. Text nodes should carry the callback and the full annotated text, so whatever lays them out can use both.

TextField and TextFieldWithMap both take onTextLayout, but neither passes it to basicText, whose parameter list goes straight from style to overflow. The callback therefore ends at the method boundary, and code that later works with the node has no way to find out that one was supplied. TextFieldWithMap loses something else as well: it passes text.text to basicText and then stores inlineContent, so the AnnotatedString itself is gone. The map probably only makes sense together with the annotations in that string, which leaves it of little use on its own.

The helper already has a pattern for this, since it records style, overflow and the rest on the node under plain string keys. I follow it: basicText gains an onTextLayout parameter next to style, in the order the public methods use, and stores it under "onTextLayout". Calling the callback here is no alternative, because no layout result exists when the node is emitted. The annotated text is set in TextFieldWithMap under "annotatedText", because only that method has one. Replacing the value under TEXT with the AnnotatedString would be shorter, but readers of that key get a String today and should keep getting one.

Take TextField with the text "Hello" and a callback f. Now the node has "Hello" under TEXT and no trace of f; afterwards it also holds f under "onTextLayout". For TextFieldWithMap with an AnnotatedString a whose text is "Hi" and a map m, the node now has "Hi" and m. Afterwards it has "Hi", a, m and the callback. The public signatures stay as they are, so existing calls compile unchanged.

A caller without a callback probably passes null, which is then stored as null. I do not guard against that, because style and inlineContent go into set without a check too, and skipping the call could leave an old callback behind if a node is reused. It still has to be checked that set accepts null, and that a new callback instance on each pass does not cause needless layout work. A test should pin down that both methods store the same callback instance, that the annotated node keeps the same AnnotatedString instance, and that TEXT still holds the plain string.

@@ -11,14 +11,20 @@
     /** BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color): a text node with its values. */
     public static void TextField(String text, app.ui.modifier.Modifier modifier, app.dispatch.AnnotatedText style, kotlin.jvm.functions.Function1 onTextLayout,
             int overflow, boolean softWrap, int maxLines, int minLines, app.graphics.TextStyle color, sync.Composer composer, int changed, int defaults) {
-        basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, composer);
+        basicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer);
     }
 
+    /**
+     * Emits the text node with the values both text composables share. The onTextLayout callback is only kept
+     * on the node, for whatever lays the text out; nothing calls it here.
+     */
     private static node.LayoutNode basicText(String text, app.ui.modifier.Modifier modifier, app.dispatch.AnnotatedText style,
-            int overflow, boolean softWrap, int maxLines, int minLines, app.graphics.TextStyle color, sync.Composer composer) {
+            kotlin.jvm.functions.Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
+            app.graphics.TextStyle color, sync.Composer composer) {
         node.LayoutNode n = node.Emit.leaf(composer, "Text", modifier);
         n.set(node.LayoutNode.TEXT, text);
         n.set("style", style);
+        n.set("onTextLayout", onTextLayout);
         n.set("overflow", overflow);
         n.set("softWrap", softWrap);
         n.set("maxLines", maxLines);
@@ -27,10 +33,15 @@
         return n;
     }
 
-    /** BasicText(annotated text, ..., inlineContent, color): a text node with its plain text and values. */
+    /**
+     * BasicText(annotated text, ..., inlineContent, color): a text node with its plain text and values.
+     * The annotated text is kept beside the plain one, to be read together with the inline content.
+     */
     public static void TextFieldWithMap(app.dispatch.AnnotatedString text, app.ui.modifier.Modifier modifier, app.dispatch.AnnotatedText style, kotlin.jvm.functions.Function1 onTextLayout,
             int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent, app.graphics.TextStyle color, sync.Composer composer, int changed, int defaults) {
-        basicText(text.text, modifier, style, overflow, softWrap, maxLines, minLines, color, composer).set("inlineContent", inlineContent);
+        node.LayoutNode n = basicText(text.text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, composer);
+        n.set("annotatedText", text);
+        n.set("inlineContent", inlineContent);
     }
 
     /** Restart target of app.background.ComposableLambda kind 4 (nothing builds it; the composable is not in the code). */
